An event access code typed or pasted with a stray space before or after it is not recognised, and an input of only spaces is searched for instead of being flagged as empty. Whitespace around a code should not matter; case should still count.

The click handler takes the text of `mEnterCode` as it stands, checks it with `TextUtils.isEmpty`, and later compares it to each card's `eventCode` with `equals`. Nothing removes surrounding whitespace, and the comment above the read says so outright. That is a poor fit for a code people paste from a message or enter with a keyboard that may append a space: the stray character is hard to see, and the lookup fails on a code that is right.

Take the input "abc " and a card code "abc". At present `equals` is false and the card is passed over; with both sides trimmed, "abc" equals "abc" and the card is chosen. Take an input of three spaces. `TextUtils.isEmpty` is false for it today, so the lookup starts; once trimmed it is "", and the user gets the `access_code_event_is_empty` error straight away, which describes the mistake better than a failed search.

Trimming only the input would be smaller, but it would break a case that works now: a card stored as "abc " is found today by typing exactly that, and would become unreachable. So I trim the card's code too, inside the comparison. The empty check sits to the left of the `||`, so a null code is skipped before `trim()` is called on it. A card code made only of spaces trims to "", which can never equal the input, since an empty input has already been turned away. Case stays significant, because two codes may well differ only in case.

One visible consequence is that if two cards differ only in surrounding whitespace, the first in the list now wins for either spelling. `trim()` also leaves a non-breaking space alone, which I accept. The handler's signature does not change, so the find action that holds this fragment should be unaffected. Tests should pin down "abc " against "abc", the reverse pairing, spaces only, a null card code, and "ABC" still not matching "abc".

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an event access code. onFindEventClick flags an empty input. Otherwise it
- * takes the first event tuple list and looks for a card whose eventCode equals the input. On a
+ * Lets the user enter an event access code. onFindEventClick flags an empty or blank input.
+ * Otherwise it takes the first event tuple list and looks for a card whose eventCode equals the
+ * input, ignoring whitespace around either of them. On a
  * match it switches to the events list and then to that event's card, and hides the keyboard. With
  * no match it sets a "nothing found" error on the input; a stream error shows an alert.
  */
@@ -42,9 +43,10 @@
 
     @OnClick(R.id.find_event)
     public void onFindEventClick() {
-        // The code is compared exactly as typed, with no trim or case folding. For example, "abc "
-        // does not match a card code "abc".
-        final String eventCode = mEnterCode.getText().toString();
+        // Whitespace around the code is dropped, as pasting or keyboard suggestions may add it.
+        // For example, "abc " matches a card code "abc", and an input of only spaces counts as
+        // empty. Case still matters.
+        final String eventCode = mEnterCode.getText().toString().trim();
         if (TextUtils.isEmpty(eventCode)) {
             mEnterCode.setError(getString(R.string.access_code_event_is_empty));
         } else {
@@ -54,11 +56,12 @@
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tuples -> {
-                        // Cards with an empty eventCode are skipped, so they never match. The
-                        // first card whose code matches wins.
+                        // Cards with an empty eventCode are skipped, so they never match. Card
+                        // codes are trimmed like the input, so a card stored with stray spaces
+                        // can still be found. The first card whose code matches wins.
                         for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
                             if (TextUtils.isEmpty(tuple.second.eventCode)
-                                    || !eventCode.equals(tuple.second.eventCode)) {
+                                    || !eventCode.equals(tuple.second.eventCode.trim())) {
                                 continue;
                             }
                             // The events list is switched in before the card, passing true for the
